Tapping the weather refresh control while the cached weather is expired starts a new fetch on every tap. Until the first fetch lands, the data still counts as expired, so a few quick taps launch several identical network requests for the same city. The refresh icon also spins forever once started, even if the fetch fails. Taps made while a fetch is still in progress should only replay the content animations and should not start another fetch. The spin should stop by itself after that same in-progress period.

Today the listener builds a RotateAnimation on every connected tap. It spins through 360 degrees every 300 ms, and its repeat count is Animation.INFINITE. When WeatherUpdater.isDataExpired reports that the cached weather is stale, the listener starts that spin on WeatherFragment.refreshLayout. It then reads the saved city, falling back to LauncherConstants.defaultCity, and runs a new WeatherUpdater.WeatherFetchTask with it. Last, it replays the scale-in animations on the four text views and the four forecast layouts. The comment next to the repeat count says it outright: nothing in this listener ever stops the spin.

The gap is what happens on the next tap. The fetch runs in the background, and until it finishes and writes fresh data, isDataExpired almost certainly keeps returning true. A second tap within that time takes the expired branch again and starts a second WeatherFetchTask for the same city. A third tap starts a third. Nothing records that a fetch is already under way. Tapping the spinning icon again is exactly what an impatient user does, so this is the common case, not an edge case.

The endless spin has the same root cause. If the fetch fails, or takes much longer than expected, the icon keeps rotating until something else replaces its animation. Inside this listener, the only thing that replaces it is a tap that finds the data fresh. That cannot happen while the data stays expired.

I want one idea to cover both problems: a window of time after a fetch starts during which that fetch counts as pending. The listener stores the moment it last started a fetch in a new instance field, fetchStartedAt, measured with SystemClock.elapsedRealtime(). I pick that clock over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise make a pending fetch look pending for hours. The window length is a named constant of 15000 ms, which is about fifty turns of the 300 ms spin. The field starts at a sentinel, NO_FETCH, set to -1, rather than 0. That way the very first tap is never misread as pending, however soon after boot it happens.

With the window in place, the expired branch first asks isFetchPending(now). If an earlier tap started a fetch less than 15000 ms ago, this tap replays the content animations and returns. It does not restart the spin and does not create another WeatherFetchTask. Otherwise it stamps fetchStartedAt, starts the spin, schedules the spin to end when the window closes, and runs the fetch as before. The fresh-data branch resets fetchStartedAt to NO_FETCH, because fresh data means whatever fetch was running has landed. This way a later expiry is never mistaken for the old fetch still running.

To end the spin, stopSpinAfterWindow posts a delayed Runnable on refreshLayout for the length of the window. When it runs, it clears the animation only if refreshLayout.getAnimation() is still the same RotateAnimation instance that was started. This check matters. If the user taps again after the data has turned fresh, the fresh branch starts WeatherFragment.refreshAnimation on the same view, and an unconditional clearAnimation fifteen seconds after the original tap would cut that animation short. Comparing instances also keeps things correct across pending taps. Each tap builds its own RotateAnimation, but a pending tap never starts its copy, so the only spin that can be on the view is the one whose Runnable is waiting for it. The Runnable is an anonymous class rather than a lambda, since nothing in this code suggests the project targets Java 8 language features.

I considered using a finite repeat count instead of a posted Runnable, for example fifty repeats to match fifteen seconds. That couples the window to the 300 ms duration, and it changes the window's length if the duration ever changes. It also expresses the window in two places, which can drift apart. A single constant read by both the pending check and the delayed stop keeps the two behaviours tied together.

I also considered checking refreshLayout.getAnimation() in onClick to detect a running spin, instead of keeping a timestamp. That couples the fetch decision to view state, which the fragment or the fetch code can probably change behind the listener's back. It also has no notion of giving up. The timestamp makes the rule explicit: one fetch per window, whatever the icon is doing.

Adding a third path that needs the content animations makes the existing duplication worse. The two connected branches already carry identical blocks that build the X-axis ScaleAnimation(0, 1, 1, 1, 0, 1) and the Y-axis ScaleAnimation(1, 1, 0, 1, 0, 0), each with an 800 ms duration, and start them on the same eight static views. A third copy would be needless, so I move that block into a private static helper, playContentAnimations, and call it from all three places. The pivots, durations and the single shared instance per group stay exactly as they are, so the visual result of a tap is unchanged. The explanatory comments move with the code into the helper.

Some concrete values show the difference. Suppose the data is expired and the first tap comes at elapsed time 100000. Today it spins and fetches, and a second tap at 104000 spins again and fetches a second time. With the change, the first tap finds fetchStartedAt at -1, so nothing is pending. It stamps 100000, spins, fetches, and posts the stop for 115000. The second tap computes 104000 − 100000 = 4000, which is less than 15000, so it only replays the content animations. At 115000 the Runnable finds the same RotateAnimation on the icon and clears it. A tap at 116000 with data still expired computes 16000, which is not less than 15000. It therefore starts a fresh fetch and a new window, which is the right retry behaviour if the first fetch failed.

Now the fresh path. The fetch lands at 103000, and the user taps at 105000. The fresh branch plays refreshAnimation, writes the last-refresh time as before, and resets fetchStartedAt to -1. At 115000 the Runnable sees refreshAnimation (or nothing) on the icon rather than its spin, so it does nothing.

There are a few edge cases. The pending state lives on the listener instance, and WeatherFragment creates a new listener when it sets up refreshLayout. A recreated fragment therefore starts with no pending fetch, and a tap right after recreation may fetch again. I accept that, since it is far rarer than rapid taps and matches the lifetime of the view being animated. A tap with no network connection never touches fetchStartedAt, so the snackbar and toast paths behave as they do now. The delayed Runnable holds a reference to the view only until it runs, so it does not keep the fragment alive for long.

Nothing outside this file has to change. The constructor keeps its signature, so the fragment's call passing this, context, w and color still compiles and behaves the same. The only new import is android.os.SystemClock. The file's opening description and the comment on the repeat count both claim the spin never ends, and both become false, so I reword them to describe the bounded spin and the pending window.

A test should pin down several things. Two expired-data taps within 15000 ms of each other run exactly one WeatherFetchTask. A tap at or beyond the window runs a second one. A fresh-data tap resets the pending mark. The delayed stop clears the spin only when that same RotateAnimation is still on refreshLayout and leaves refreshAnimation alone. Every connected tap, including a pending one, still starts the content animations on all eight views.

@@ -2,7 +2,8 @@
  * Handles a tap on the weather refresh control. With no network connection it shows a
  * connect-to-internet message. With a connection it checks the age of the cached weather in the
  * shared preferences. Expired data starts a fetch for the saved city and spins the refresh icon
- * without end. Fresh data only plays the fragment's stored refresh animation and records the
+ * until the pending-fetch window ends; further taps inside that window start no second fetch.
+ * Fresh data only plays the fragment's stored refresh animation and records the
  * current time as the last refresh. Both connected branches replay the same scale-in animations on
  * the fragment's static text and forecast views.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +46,22 @@
      */
     final String connectMessage;
 
+    /**
+     * How long a started fetch counts as pending. Taps inside this window start no further fetch,
+     * and the refresh icon stops spinning when it ends.
+     */
+    static final long FETCH_PENDING_WINDOW_MS = 15000;
+
+    /**
+     * Marks that no fetch is pending.
+     */
+    static final long NO_FETCH = -1;
+
+    /**
+     * Elapsed-realtime stamp of the last fetch this listener started, or NO_FETCH.
+     */
+    long fetchStartedAt = NO_FETCH;
+
     RefreshWeatherClickListener (WeatherFragment fragment, Context context, int size, String connectMessage) {
         this.fragment = fragment;
         this.context = context;
@@ -60,14 +78,27 @@
             // around (24, 24), and integer division rounds an odd size down.
             final RotateAnimation rotateAnimation = new RotateAnimation(0, 360, size / 2, size / 2);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            // Repeats forever at 300 ms per turn; nothing in this listener stops it.
+            // Repeats at 300 ms per turn until the pending-fetch window ends or another animation
+            // replaces it on the icon.
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setDuration(300);
 
             if (WeatherUpdater.isDataExpired(Launcher.prefs)) {
 
+                final long now = SystemClock.elapsedRealtime();
+
+                if (isFetchPending(now)) {
+                    // An earlier tap already started a fetch that has not had time to land, so
+                    // only the content animations are replayed and no second fetch starts.
+                    playContentAnimations();
+                    return;
+                }
+
+                fetchStartedAt = now;
+
                 // Only the expired branch spins the icon, because only this branch starts a fetch.
                 WeatherFragment.refreshLayout.startAnimation(rotateAnimation);
+                stopSpinAfterWindow(rotateAnimation);
 
                 // Falls back to LauncherConstants.defaultCity when no city has been saved yet.
                 String selectedCity = Launcher.prefs.getString(LauncherConstants.CITY_KEY, LauncherConstants.defaultCity);
@@ -76,28 +107,7 @@
                 new WeatherUpdater.WeatherFetchTask(fragment.context, Launcher.prefs, true, false)
                     .execute(selectedCity);
 
-                // Scales X from 0 to 1 with Y fixed, pivoting at pixel (0, 1), so each text grows
-                // out from its left edge over 800 ms.
-                final Animation cityAnimation = new ScaleAnimation(0, 1, 1, 1, 0, 1);
-
-                cityAnimation.setDuration(800);
-
-                // All four views share one Animation instance, so they run in step.
-                WeatherFragment.minTempText.startAnimation(cityAnimation);
-                WeatherFragment.maxTempText.startAnimation(cityAnimation);
-                WeatherFragment.conditionText.startAnimation(cityAnimation);
-                WeatherFragment.locationText.startAnimation(cityAnimation);
-
-                // Scales Y from 0 to 1 about the top-left corner, so the forecast rows unfold
-                // downward.
-                final Animation forecastAnimation = new ScaleAnimation(1, 1, 0, 1, 0, 0);
-
-                forecastAnimation.setDuration(800);
-
-                WeatherFragment.forecastLayout1.startAnimation(forecastAnimation);
-                WeatherFragment.forecastLayout2.startAnimation(forecastAnimation);
-                WeatherFragment.forecastLayout3.startAnimation(forecastAnimation);
-                WeatherFragment.forecastLayout4.startAnimation(forecastAnimation);
+                playContentAnimations();
 
             } else {
 
@@ -115,23 +125,10 @@
                 // Plays the fragment's shared refresh animation instead of the endless spin.
                 WeatherFragment.refreshLayout.startAnimation(WeatherFragment.refreshAnimation);
 
-                final Animation cityAnimation = new ScaleAnimation(0, 1, 1, 1, 0, 1);
-
-                cityAnimation.setDuration(800);
-
-                WeatherFragment.minTempText.startAnimation(cityAnimation);
-                WeatherFragment.maxTempText.startAnimation(cityAnimation);
-                WeatherFragment.conditionText.startAnimation(cityAnimation);
-                WeatherFragment.locationText.startAnimation(cityAnimation);
-
-                final Animation forecastAnimation = new ScaleAnimation(1, 1, 0, 1, 0, 0);
-
-                forecastAnimation.setDuration(800);
-
-                WeatherFragment.forecastLayout1.startAnimation(forecastAnimation);
-                WeatherFragment.forecastLayout2.startAnimation(forecastAnimation);
-                WeatherFragment.forecastLayout3.startAnimation(forecastAnimation);
-                WeatherFragment.forecastLayout4.startAnimation(forecastAnimation);
+                playContentAnimations();
+
+                // Fresh data means any earlier fetch has landed, so a later expiry may fetch at once.
+                fetchStartedAt = NO_FETCH;
 
                 // Only the fresh-data branch records this time. apply() writes the value to disk
                 // in the background.
@@ -161,4 +158,57 @@
         }
 
     }
+
+    /**
+     * Tells whether a fetch started by this listener is still inside its pending window.
+     */
+    boolean isFetchPending(long now) {
+        return fetchStartedAt != NO_FETCH && now - fetchStartedAt < FETCH_PENDING_WINDOW_MS;
+    }
+
+    /**
+     * Clears the given spin from the refresh icon once the pending window ends, unless another
+     * animation has replaced it by then.
+     */
+    private void stopSpinAfterWindow(final Animation spin) {
+        final View icon = WeatherFragment.refreshLayout;
+        icon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (icon.getAnimation() == spin) {
+                    icon.clearAnimation();
+                }
+            }
+        }, FETCH_PENDING_WINDOW_MS);
+    }
+
+    /**
+     * Replays the scale-in animations on the fragment's static text and forecast views.
+     */
+    private static void playContentAnimations() {
+
+        // Scales X from 0 to 1 with Y fixed, pivoting at pixel (0, 1), so each text grows
+        // out from its left edge over 800 ms.
+        final Animation cityAnimation = new ScaleAnimation(0, 1, 1, 1, 0, 1);
+
+        cityAnimation.setDuration(800);
+
+        // All four views share one Animation instance, so they run in step.
+        WeatherFragment.minTempText.startAnimation(cityAnimation);
+        WeatherFragment.maxTempText.startAnimation(cityAnimation);
+        WeatherFragment.conditionText.startAnimation(cityAnimation);
+        WeatherFragment.locationText.startAnimation(cityAnimation);
+
+        // Scales Y from 0 to 1 about the top-left corner, so the forecast rows unfold
+        // downward.
+        final Animation forecastAnimation = new ScaleAnimation(1, 1, 0, 1, 0, 0);
+
+        forecastAnimation.setDuration(800);
+
+        WeatherFragment.forecastLayout1.startAnimation(forecastAnimation);
+        WeatherFragment.forecastLayout2.startAnimation(forecastAnimation);
+        WeatherFragment.forecastLayout3.startAnimation(forecastAnimation);
+        WeatherFragment.forecastLayout4.startAnimation(forecastAnimation);
+
+    }
 }
